The layout-based confirm dialog always shows both a confirm and a cancel button. Some of the messages shown through it are plain notices, such as a warning while a firmware update runs, where a cancel choice makes no sense. For those, callers either live with a meaningless cancel button or fall back to the platform-styled static dialog, which looks different from the rest of the app. It should be possible to show the same custom dialog with only the confirm button. All existing calls must keep showing both buttons exactly as they do now.

Today the instance `showAlert(Context, String, ClickListener)` inflates `R.layout.dialog_alert`, puts the message into `dialog_alert_tv_message` and builds a non-cancelable `AlertDialog` around it. It then wires one `View.OnClickListener` to both `btn_comfirm` and `btn_cancel`, and that handler forwards the dialog and the tapped view to the caller's `ClickListener`. Both buttons are always wired and nothing ever changes their visibility, so every dialog built this way offers a cancel choice.

That suits delete confirmations and format or reset prompts. It does not suit messages that only need acknowledging. The static `showAlert` already covers that case by leaving out a button when its text is empty, but it uses the platform's title, message and button slots. So choosing between the two methods today also means choosing between two looks. The gap is in the instance method, so the change belongs there.

I want an overload that takes a `boolean showCancel` between the message and the listener. The existing three-argument method becomes a one-line delegation with `true`. Then every current caller, such as the delete confirmations in the local media screens and the Wi-Fi and settings prompts, goes down exactly the same path as before. I considered changing the signature in place, but that breaks every `new DialogUtils().showAlert(this, msg, listener)` call in the program, so I add an overload instead, which keeps those calls compiling. I also considered letting the caller pass button labels instead, with an empty cancel label meaning no cancel button, the way the static method does it. That would mean casting the button views to `TextView` without knowing from this code what widget types the layout uses, and it mixes two features. A plain flag is the narrow answer to the gap that exists.

For hiding the button I use `View.GONE` rather than disabling it or only skipping the click listener. Skipping the listener alone would leave a visible button that silently does nothing, which is worse than today. `GONE` removes it from the layout pass, so it cannot be tapped and leaves no empty slot. Whether the confirm button then stretches into the free space depends on how `dialog_alert` arranges the two buttons. If there is a divider view between them it would probably stay visible, and that still has to be checked against the layout. When the button is hidden I also skip `setOnClickListener` on it. There is no need to wire a view that can never receive a tap.

Several comments have to move with the behaviour. The file header says both buttons go to the listener. The `ClickListener` javadoc says one handler tells confirm from cancel by view id. The instance method's javadoc names both buttons. The inline comment says one handler serves both buttons. Each of these becomes false, or at least incomplete, once cancel can be hidden, so I word them to say "its visible buttons". I also note that with cancel hidden only `btn_comfirm` ever reaches the listener.

One edge case needs thought. The dialog stays non-cancelable, and the existing comment already says a null listener makes taps do nothing. Today a null listener therefore gives a dialog the user cannot close, and with cancel hidden the confirm button is the only exit. I keep that behaviour unchanged rather than silently dismissing on a null listener, because the three-argument path must behave exactly as before and both paths share one handler. I document it instead: when cancel is hidden, the listener has to dismiss the dialog on confirm.

To show the values: `showAlert(ctx, "Delete?", l)` today wires both buttons, shows the dialog and returns it. A tap on cancel calls `l.onClick(dialog, cancelView)`. After the change the same call goes through `showAlert(ctx, "Delete?", true, l)` and does exactly the same, with both buttons wired and both visible. A new call `showAlert(ctx, "Updating firmware", false, l)` shows only `btn_comfirm`. `btn_cancel` is `GONE` and has no click listener, and a confirm tap calls `l.onClick(dialog, confirmView)`, where the listener dismisses.

Nothing else in the file needs to change. The static `showAlert` and `showPrompt` already handle optional buttons their own way, and no imports are new, because `View` is already imported for `View.OnClickListener`. The return value stays the shown `AlertDialog`, so callers that keep it in a field, like `mAlertDialog`, can still dismiss it later.

A test, probably a Robolectric one since this needs a real `Context` and inflation, should pin down three things. The three-argument method must leave `btn_cancel` visible, and a click on it must reach the listener. The four-argument method with `false` must make `btn_cancel` report `View.GONE`, while a click on `btn_comfirm` still delivers the same dialog instance that `showAlert` returned. The dialog must stay non-cancelable on both paths.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows alert dialogs. The instance method inflates the dialog_alert layout and sends
- * both of its buttons to one caller listener. The static helpers use the platform's own title,
+ * Builds and shows alert dialogs. The instance methods inflate the dialog_alert layout and send
+ * its visible buttons to one caller listener; the cancel button can be hidden for notices that
+ * only need acknowledging. The static helpers use the platform's own title,
  * message and button slots instead. Every method shows the dialog before it returns.
  */
 package com.app.funsnap.utils;
@@ -19,7 +20,8 @@
 
     /**
      * The listener gets the dialog and the tapped view, so one handler can tell confirm from
-     * cancel by view id and close the dialog itself.
+     * cancel by view id and close the dialog itself. When the cancel button is hidden, only
+     * btn_comfirm ever reaches the listener.
      */
     public interface ClickListener {
         void onClick(AlertDialog dialog, View v);
@@ -30,12 +32,22 @@
      * which dismisses it.
      */
     public AlertDialog showAlert(Context context, String message, final ClickListener listener) {
+        return showAlert(context, message, true, listener);
+    }
+
+    /**
+     * Non-cancelable confirm dialog whose visible buttons go to the listener, which dismisses it.
+     * With showCancel false, btn_cancel is hidden and btn_comfirm is the only way out, so the
+     * listener must dismiss the dialog on confirm or it can never be closed.
+     */
+    public AlertDialog showAlert(Context context, String message, boolean showCancel,
+                                 final ClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         ((TextView) view.findViewById(R.id.dialog_alert_tv_message)).setText(message);
         // The dialog is final and created before the click handler so the anonymous class can pass
         // it to the listener.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
-        // One handler serves both buttons; with a null listener the taps do nothing.
+        // One handler serves every visible button; with a null listener the taps do nothing.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +57,13 @@
             }
         };
         view.findViewById(R.id.btn_comfirm).setOnClickListener(click);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(click);
+        View cancel = view.findViewById(R.id.btn_cancel);
+        if (showCancel) {
+            cancel.setOnClickListener(click);
+        } else {
+            // GONE rather than disabled, so the button can neither be seen nor tapped.
+            cancel.setVisibility(View.GONE);
+        }
         dialog.show();
         return dialog;
     }
